The preference page for the periodic machine check stores its settings as a two-value array, and knowledge of that array is spread all over the page. Apply and OK each assemble and save it with the same statements, the check for an enabled flag is written out twice, and bare 0 and 1 positions recur throughout. A change to how the pair is read or written has to be repeated in several places, and a missed one would make the page disagree with its static getters. Please have each rule stated once, with no change in behaviour, stored values or public methods.

The page keeps its state as a String array of two elements under RUNTIME_PREFERENCE_PAGE_ID: a flag at index 0 and the interval text at index 1. Nothing in the code says so in one place. A comment in createContents describes the positions, and everywhere else the reader meets values[0] and values[1] and has to remember what they mean.

The most obvious repetition is in performApply and performOk. Each allocates a new String[2], puts TRUE or FALSE at index 0 depending on the check box, copies the text of timeOut to index 1 and passes the array to setPreference. The statements are identical; the only real difference between the two methods is which super method is called afterwards. If someone adjusts one body and forgets the other, Apply and OK begin to save different things.

The reading side has the same trouble in a quieter form. setValues decides whether checks are on with values[0].equalsIgnoreCase(TRUE), and getEnable contains the same expression, with a comment saying that it uses the same rule as setValues. A comment that promises two expressions agree is a sign that there should be one expression. The page and the static getter must agree, because one drives what the user sees and the other what the program does.

Fetching the stored array is also spelled out three times, in createContents, getEnable and getTimeIntervals, each time with the same getPreference call and the same key. That is less risky than the flag rule, but it belongs to the same piece of knowledge: where the pair lives and how to get it.

So I want three small private helpers and names for the positions. storeValues writes the pair from the widgets, getStoredValues reads it, and isCheckEnabled interprets the flag. ENABLE_INDEX, INTERVAL_INDEX and VALUE_COUNT describe the layout beside TRUE and FALSE. After that, each rule has exactly one home, and the explanatory comments can move to where the rule is stated.

I considered a small value class holding a boolean and a string, with conversions to and from the array. It would hide the indices completely, but setValues is public and takes the String array, so the array form has to remain at that boundary anyway. For two fields, a class with two conversions is more machinery than the problem deserves. Named positions and helpers are enough.

Another tempting shortcut is to drop the performApply override and rely on the inherited one. In JFace the inherited performApply probably calls performOk, which would mean that Apply already saves the pair twice with equal contents. I leave that alone. The override is public here, and removing it would narrow what the class offers and alter how many times the preference is set. Both methods therefore keep their own call to storeValues, followed by the same super call as today.

FALSE is an instance field at present, while TRUE right above it is static. There is no reason for the difference, and the two are the written forms of the same flag, so I make FALSE static as well. It is private and its value stays "false", so nothing outside the class can tell, and what goes into the preference store is the same text.

Take a stored pair of "TRUE" and "30". Today setValues ticks the box, puts 30 in the text field and makes it editable, while getEnable returns true and getTimeIntervals returns 30. With the helpers, isCheckEnabled compares "TRUE" with "true" ignoring case and yields true for both setValues and getEnable, and getTimeIntervals parses the element at INTERVAL_INDEX, again 30. If the user then presses OK, the flag is written back as lower-case "true" in both versions, since it comes from the check box and not from the old text.

A less friendly pair is "false" and "abc". Currently getEnable returns false and getTimeIntervals throws NumberFormatException, because Integer.parseInt receives "abc". That stays exactly so: the parse is still the last step and is neither guarded nor given a default. RuntimeView asks getEnable and passes getTimeIntervals to PeriodicCheck.startControl, so both signatures and both results have to hold. Swallowing a bad interval would be a separate decision with its own consequences.

The order of operations inside setValues matters a little and I keep it. The selection is set first, then the text, then editability. Restoring defaults goes through setValues too, and the text assignment there raises a modify event that revalidates the interval. If the text were set before the check box, that revalidation would look at the old flag. Only the local variable gets a clearer name, and the flag test moves to the shared helper.

performDefaults needs nothing beyond passing the default array straight to setValues. The defaults come from getDefaultPreference and not from the stored pair, so they must not go through getStoredValues. They do get the same interpretation of the flag, because setValues applies isCheckEnabled to whatever array it receives. The same holds for createContents, where the stored pair is handed over before the listeners are attached, as it is now.

The helpers that read are static, since getEnable and getTimeIntervals are static and have no page instance. storeValues is an instance method, because it takes its input from autoTest and timeOut. All three are private, so no new entry point appears for other code. The interval is still saved as raw text, and I keep the comment about that next to the assignment that does it.

A test should pin down the agreement between the two sides. With the preference set to "TRUE" and "30", getEnable should be true and getTimeIntervals should be 30; with "no" as the flag, getEnable should be false; with "abc" as the interval, getTimeIntervals should throw NumberFormatException. On a created page with the box ticked and 45 in the field, Apply and OK should each leave "true" and "45" in the store, and with the box cleared each should leave "false" and "45". Those checks should pass equally before and after this work, which is the point of it.

@@ -41,7 +41,14 @@
 	 */
 	private String RUNTIME_MANAGER_PREFERENCE = Messages.getString("RuntimePreferencePage.runtimeManagerTitle");
 	private static final String TRUE = "true";
-	private final String FALSE = "false";
+	private static final String FALSE = "false";
+
+	/**
+	 * Layout of the stored array: the enable flag first, then the interval as text.
+	 */
+	private static final int ENABLE_INDEX = 0;
+	private static final int INTERVAL_INDEX = 1;
+	private static final int VALUE_COUNT = 2;
 
 	/**
 	 * Both widgets stay null until createContents runs, so setValues, the listeners and validate
@@ -99,10 +106,7 @@
 		// flag.
 		timeOut.setEditable(false);
 
-		// The stored array is read as index 0 for the enable flag and index 1 for the interval
-		// text.
-		String[] values = CommonPlugin.getInstance().getPreference(RUNTIME_PREFERENCE_PAGE_ID);
-		setValues(values);
+		setValues(getStoredValues());
 
 		// Listeners are attached after setValues, so filling the text field here does not trigger
 		// validation.
@@ -133,12 +137,10 @@
 	}
 
 	public void setValues(String[] values) {
-		// The comparison ignores case, so "TRUE" also enables checks; any other value disables
-		// them.
-		boolean bool = values[0].equalsIgnoreCase(TRUE);
-		autoTest.setSelection(bool);
-		timeOut.setText(values[1]);
-		timeOut.setEditable(bool);
+		boolean enabled = isCheckEnabled(values);
+		autoTest.setSelection(enabled);
+		timeOut.setText(values[INTERVAL_INDEX]);
+		timeOut.setEditable(enabled);
 	}
 
 	/**
@@ -146,27 +148,31 @@
 	 * the interval.
 	 */
 	public void performDefaults() {
-		String[] values = CommonPlugin.getInstance().getDefaultPreference(RUNTIME_PREFERENCE_PAGE_ID);
-		setValues(values);
+		setValues(CommonPlugin.getInstance().getDefaultPreference(RUNTIME_PREFERENCE_PAGE_ID));
 	}
 
 	public void performApply() {
+		storeValues();
+
+		super.performApply();
+	}
+
+	public boolean performOk() {
+		storeValues();
+
+		return super.performOk();
+	}
+
+	/**
+	 * Writes the current state of the widgets to the preference. Apply and OK both save through
+	 * this method.
+	 */
+	private void storeValues() {
+		String[] values = new String[VALUE_COUNT];
+		values[ENABLE_INDEX] = autoTest.getSelection() ? TRUE : FALSE;
 		// The interval is stored as raw text; it is parsed only when getTimeIntervals is called.
-		String[] values = new String[2];
-		values[0] = autoTest.getSelection() ? TRUE : FALSE;
-		values[1] = timeOut.getText();
+		values[INTERVAL_INDEX] = timeOut.getText();
 		CommonPlugin.getInstance().setPreference(RUNTIME_PREFERENCE_PAGE_ID, values);
-
-		super.performApply();
-	}
-
-	public boolean performOk() {
-		String[] values = new String[2];
-		values[0] = autoTest.getSelection() ? TRUE : FALSE;
-		values[1] = timeOut.getText();
-		CommonPlugin.getInstance().setPreference(RUNTIME_PREFERENCE_PAGE_ID, values);
-
-		return super.performOk();
 	}
 
 	protected void updateControls() {
@@ -212,18 +218,27 @@
 	}
 
 	public static boolean getEnable() {
-
-		String[] values = CommonPlugin.getInstance().getPreference(RUNTIME_PREFERENCE_PAGE_ID);
-		// This uses the same case-insensitive rule as setValues.
-		return values[0].equalsIgnoreCase(TRUE);
+		return isCheckEnabled(getStoredValues());
 	}
 
 	public static int getTimeIntervals() {
-
-		String[] values = CommonPlugin.getInstance().getPreference(RUNTIME_PREFERENCE_PAGE_ID);
 		// Integer.parseInt throws NumberFormatException when the stored interval is not a decimal
 		// integer.
-		return Integer.parseInt(values[1]);
+		return Integer.parseInt(getStoredValues()[INTERVAL_INDEX]);
+	}
+
+	/**
+	 * Reads the stored pair, for the page itself as well as for the static getters.
+	 */
+	private static String[] getStoredValues() {
+		return CommonPlugin.getInstance().getPreference(RUNTIME_PREFERENCE_PAGE_ID);
+	}
+
+	/**
+	 * The comparison ignores case, so "TRUE" also enables checks; any other value disables them.
+	 */
+	private static boolean isCheckEnabled(String[] values) {
+		return values[ENABLE_INDEX].equalsIgnoreCase(TRUE);
 	}
 
 }
